The repository can delete a whole set of article, info, treasure or secondhand favorites on the server in one call. The copy of those favorites kept in the stored user can only be changed one id at a time. Clearing several favorites locally therefore means a separate subscription per id, and each one re-reads, re-parses and rewrites the whole "user" preference. A failure partway through leaves the set half removed.

The repository should also offer local batch deletes for all four kinds. Each should take the same set of string ids as the remote batch delete and update the stored user once. If any id is unusable, the stored user should stay untouched.

Every local favorite change in this repository follows one pattern. Inside Observable.defer it reads the "user" string from shared preferences and parses it into a MeUserBean with Gson. If the string is non-empty and parses to non-null, it calls a single-id method such as deleteArticleIdOfFavorite and writes the whole serialized user back under "user". It then returns Observable.just(null). The remote side has a batch form for each kind: deleteArticles, deleteInfos, deleteTreasures and deleteSecondhands take a Set<String>, skip the request for an empty set, and otherwise join the ids with commas. The local side has nothing that matches those batches.

That leaves a gap whenever a screen removes several favorites at once. The server learns about the whole set in one request, but the local copy has to be brought in line one id at a time. Each id is its own subscription to deleteArticleLocal or one of its siblings, and each subscription parses and serializes the entire user again. Nothing ties those writes together either. If one subscription in the middle fails, or the caller stops subscribing, some ids are gone from the stored user and others are not.

I want one local delete per kind that takes the same Set<String> the remote batch takes. Inside a single deferred read-modify-write it should remove every id from one parsed user and write the user back once. I'll call them deleteArticlesLocal, deleteInfosLocal, deleteTreasuresLocal and deleteSecondhandsLocal. These names follow the plural-for-batch and Local-suffix conventions already used in this class, so a caller who knows deleteArticles and deleteArticleLocal can guess them.

The ids arrive as strings, but the MeUserBean methods take int, so each id must be parsed. I'll do all the parsing first, in a small private helper that turns the set into an int array before the preferences are read at all. The order matters. If parsing were mixed into the removal loop, an id like "x" met halfway through would throw after some ids had already been removed from the in-memory user. That loop only touches a local object, so the write would be skipped anyway. Even so, parsing up front makes the rule simple to state: either every id is numeric and all are removed in one write, or nothing happens.

When parsing fails, the NumberFormatException is thrown inside the defer factory. RxJava 1's defer catches an exception thrown by its factory and delivers it to the subscriber as onError. So a bad id becomes an error on the returned Observable rather than a crash at the call site. Calling the method still does nothing until subscription, as with every other local method here. A null element in the set goes the same way, because Integer.parseInt(null) throws NumberFormatException too.

I considered a different route: make the new method loop over the ids and concatenate the existing single-id Observables. That reuses code but keeps exactly the cost and the partial-failure behaviour I am trying to remove. It would still do one parse and one write per id, and there would be no all-or-nothing guarantee. I also thought about folding the local update into the remote batch deletes, so that deleteArticles would rewrite the local copy after the server answers. That would change what existing callers of deleteArticles get, and it would mix the remote and local halves that this class keeps apart everywhere else. Separate methods leave every existing method untouched.

For the empty set I looked at the guard the remote batches use, which returns Observable.empty() and completes without emitting. The new methods belong with the local family, though, and every local save and delete emits exactly one null before completing, even when nothing is written. A caller that chains local deletes with the same operators should not have to special-case a batch that emits nothing. So an empty set still reads the preference, writes nothing because the length check fails, and emits the single null. The check sits in the same if that tests for a stored user, so no extra branch shape is added.

The remaining guards copy the single-id versions on purpose. If "user" is missing, the default "" skips everything. If Gson returns null, nothing is written. In both cases the subscriber still gets the single null and onCompleted. That is how deleteArticleLocal behaves today, and a batch that behaved differently from a loop of single deletes in these cases would surprise anyone who swaps one for the other.

The four methods differ only in which MeUserBean method they call, and that is why each stands as a near-copy, like the existing local methods. Only the id parsing is shared, because it is the only new logic and the only thing that could drift between the copies. A generic helper taking a callback to hide the whole read-modify-write would be a larger restructuring of a file that consistently spells each method out. It is not needed for this feature.

A concrete case helps. Say the stored user has article favorites 3, 7 and 9, and the caller wants to remove {"3","7"}. Today that takes two subscriptions: deleteArticleLocal(3) parses the user, drops 3 and writes, then deleteArticleLocal(7) parses again, drops 7 and writes again. With deleteArticlesLocal({"3","7"}), parseIds yields an array holding 3 and 7, the user is parsed once, both ids are dropped, and one write leaves only 9. The subscriber sees one null and completion.

Now take {"3","x"}. Today a caller looping over single deletes must parse "x" itself and may already have removed 3 by then. With the new method, parseIds throws on "x" before getString is called. The Observable ends in onError with a NumberFormatException, and 3, 7 and 9 all stay stored. This holds whatever order the set iterates in, because no removal starts until every id has parsed.

Ids that are numeric but not favorites are handed to the bean as they are. The bean's delete methods probably ignore an absent id, as the single-id path already relies on. Duplicate strings cannot occur because the argument is a Set, though strings such as "3" and "03" both parse to the int 3. The methods are public members of this class with no @Override, since the FavoRepository interface does not declare them. Existing callers, including the Dagger factory that builds this class from retrofit, sharedPreferences and gson, see no change, because the constructor and every existing method stay as they are.

The class header comment describes the local *Local methods and the batch deletes. I'll extend it to say that the local batch deletes parse every id first and write the user once. That way the header stays accurate about what the methods in the file do.

A test should pin these cases down. A set of two numeric ids, with a stored user holding three favorites, results in one putString call that leaves the third. A set containing a non-numeric id ends in NumberFormatException with no putString at all. An empty set emits one null and never writes. A missing or unparseable user emits one null without writing. Nothing touches shared preferences before subscription. Each of the four kinds should get at least the first case, so that a copy calling the wrong bean method is caught.

@@ -5,7 +5,9 @@
  * favorite ids. Save and delete methods then write the whole object back. All of this runs inside
  * Observable.defer, so the work happens on subscription rather than when the method is called.
  * Batch deletes skip the request for an empty id set and otherwise send the ids as one
- * comma-separated string.
+ * comma-separated string. The batch local deletes take the same set of ids, parse every id as an
+ * int before touching the preference, and then remove them all from one parsed user that is
+ * written back once; a non-numeric id makes the whole batch fail with nothing written.
  */
 package com.peldezo.data.repository;
 
@@ -56,6 +58,19 @@
         mGson = gson;
     }
 
+    /**
+     * Turns the ids of a local batch delete into ints before any preference is read, so a
+     * non-numeric id fails the whole batch instead of leaving it half applied.
+     */
+    private int[] parseIds(Set<String> ids) {
+        int[] parsed = new int[ids.size()];
+        int i = 0;
+        for (String id : ids) {
+            parsed[i++] = Integer.parseInt(id);
+        }
+        return parsed;
+    }
+
     @Override
     public Observable<DataListBean<ArticleBean>> articles() {
         // Article and info list calls send only the language; the *From variants also pass the id
@@ -207,6 +222,27 @@
         });
     }
 
+    public Observable<Void> deleteArticlesLocal(Set<String> ids) {
+        // One read-modify-write for the whole set instead of one per id. The ids are parsed
+        // first, so a non-numeric id ends in onError before "user" is rewritten. An empty set
+        // writes nothing but still emits the single null, like the other local methods.
+        return Observable.defer(() -> {
+            int[] articleIds = parseIds(ids);
+            String meUserBeanJson = mSharedPreferences.getString("user", "");
+            if (articleIds.length > 0 && !meUserBeanJson.isEmpty()) {
+                MeUserBean user = mGson.fromJson(meUserBeanJson, MeUserBean.class);
+                if (user != null) {
+                    for (int articleId : articleIds) {
+                        user.deleteArticleIdOfFavorite(articleId);
+                    }
+                    mSharedPreferences.putString("user", mGson.toJson(user));
+                }
+            }
+
+            return Observable.just(null);
+        });
+    }
+
     @Override
     public Observable<Void> deleteInfoLocal(int infoId) {
         return Observable.defer(() -> {
@@ -215,6 +251,25 @@
                 MeUserBean user = mGson.fromJson(meUserBeanJson, MeUserBean.class);
                 if (user != null) {
                     user.deleteInfoIdOfFavorite(infoId);
+                    mSharedPreferences.putString("user", mGson.toJson(user));
+                }
+            }
+
+            return Observable.just(null);
+        });
+    }
+
+    public Observable<Void> deleteInfosLocal(Set<String> ids) {
+        // Same single write as deleteArticlesLocal, against the info favorites.
+        return Observable.defer(() -> {
+            int[] infoIds = parseIds(ids);
+            String meUserBeanJson = mSharedPreferences.getString("user", "");
+            if (infoIds.length > 0 && !meUserBeanJson.isEmpty()) {
+                MeUserBean user = mGson.fromJson(meUserBeanJson, MeUserBean.class);
+                if (user != null) {
+                    for (int infoId : infoIds) {
+                        user.deleteInfoIdOfFavorite(infoId);
+                    }
                     mSharedPreferences.putString("user", mGson.toJson(user));
                 }
             }
@@ -261,6 +316,24 @@
                 MeUserBean user = mGson.fromJson(meUserBeanJson, MeUserBean.class);
                 if (user != null) {
                     user.deleteTreasureIdOfFavorite(id);
+                    mSharedPreferences.putString("user", mGson.toJson(user));
+                }
+            }
+
+            return Observable.just(null);
+        });
+    }
+
+    public Observable<Void> deleteTreasuresLocal(Set<String> ids) {
+        return Observable.defer(() -> {
+            int[] treasureIds = parseIds(ids);
+            String meUserBeanJson = mSharedPreferences.getString("user", "");
+            if (treasureIds.length > 0 && !meUserBeanJson.isEmpty()) {
+                MeUserBean user = mGson.fromJson(meUserBeanJson, MeUserBean.class);
+                if (user != null) {
+                    for (int treasureId : treasureIds) {
+                        user.deleteTreasureIdOfFavorite(treasureId);
+                    }
                     mSharedPreferences.putString("user", mGson.toJson(user));
                 }
             }
@@ -318,6 +391,24 @@
                 MeUserBean user = mGson.fromJson(meUserBeanJson, MeUserBean.class);
                 if (user != null) {
                     user.deleteSecondhandIdOfFavorite(id);
+                    mSharedPreferences.putString("user", mGson.toJson(user));
+                }
+            }
+
+            return Observable.just(null);
+        });
+    }
+
+    public Observable<Void> deleteSecondhandsLocal(Set<String> ids) {
+        return Observable.defer(() -> {
+            int[] secondhandIds = parseIds(ids);
+            String meUserBeanJson = mSharedPreferences.getString("user", "");
+            if (secondhandIds.length > 0 && !meUserBeanJson.isEmpty()) {
+                MeUserBean user = mGson.fromJson(meUserBeanJson, MeUserBean.class);
+                if (user != null) {
+                    for (int secondhandId : secondhandIds) {
+                        user.deleteSecondhandIdOfFavorite(secondhandId);
+                    }
                     mSharedPreferences.putString("user", mGson.toJson(user));
                 }
             }
